A barrage row can only loop the content it was created with. There is no supported way to bring a fresh message into a row that is already scrolling, and growing the list underneath remaps positions that have already been shown.

Let callers hand a row a new piece of content while it runs. It should appear once, at the next position the row has not prepared yet, with several arriving together shown in order. Nothing already shown may change, the loop should resume without skipping anything, and clicks should report the new content. A row with no content stays empty and tells the caller so.

The adapter takes its list in the constructor and never offers a way to extend what the row shows. onBindViewHolder copies the position into mIndexPosition, reduces it modulo mData.size() once it runs past the end, and fetches the bean from there. That is fine for a fixed loop, but a barrage is the kind of display where people expect a new message to drift in while they watch, and this class gives a caller no entry point for that.

The obvious workaround is for the caller to add to the list it passed in, and the modulo makes that go wrong. With 3 beans, position 7 maps to 7 % 3, which is 1, and position 8 maps to 2. If the list grows to 4 beans, position 7 maps to 3 and position 8 to 0. A position such as 7 or 8 that is bound again after the growth shows a different bean from the one the user saw there, while views that are not rebound keep the old text. The new bean also turns up wherever the modulo happens to put it, not next in the row.

There is a second reason not to write into mData. MatchingBeforeActivity creates these adapters with a line index, and in one of its branches it hands over a list called data, so several rows may well share one list. Adding a bean to that list on behalf of one row would then probably shift the others too. I want the new content to belong to the adapter that receives it, and the caller's list to stay as it is.

So I keep inserted beans beside the list, each tied to a fixed raw position. A position holding an inserted bean shows that bean; every other position goes through the loop as before, except that I first subtract the number of inserted positions in front of it. The subtraction lets the loop pick up exactly where it was interrupted. Without it, the list bean that would have stood at the taken position would be skipped for that lap.

Choosing the position is the part that keeps this safe. I track the highest position ever bound and place new content directly behind it. RecyclerView may bind a little ahead of what is on screen, so using the bind call as the marker covers prepared views as well as visible ones. Since the chosen position has never been bound, no holder can have stale content for it, and since every earlier position has the same number of insertions in front of it as before, none of them changes meaning when it is bound again.

Take 3 beans with position 7 as the highest bound so far. Today position 8 gives bean 2, position 9 gives bean 0 and position 10 gives bean 1. When a message is inserted at that moment it takes position 8. Position 7 still resolves to (7 - 0) % 3, which is 1. Position 9 becomes (9 - 1) % 3, which is 2, and position 10 becomes (10 - 1) % 3, which is 0. The row reads bean 1, the new message, bean 2, bean 0, so nothing is lost and nothing already shown moves.

Several messages can arrive before the row binds anything further. If I looked only at the highest bound position, two of them would get the same slot. The target is therefore also at least one past the last inserted position: in the example a second message takes 9, and the loop resumes at 10 with (10 - 2) % 3, which is 2. This also keeps the stored positions strictly ascending, which is what lets Collections.binarySearch find them. Its documented negative result encodes the insertion point, and that is precisely the count of earlier insertions I need, so one search answers both questions.

I considered notifyItemInserted and decided against it. getItemCount reports Integer.MAX_VALUE for any non-empty list, so an insertion would announce growth that the count never reflects, and RecyclerView is strict about such mismatches. It also dislikes structural notifications in the middle of a layout or scroll pass, which is when a constantly moving row is likely to receive messages. Because the target position has not been bound, there is nothing to refresh and no notification is needed.

An empty list needs a decision. getItemCount returns 0 there, so a bean accepted for such a row would sit unseen. Making the row scroll on inserted content alone would need another wrapping rule, one whose length changes with each message, which is the very problem I am avoiding. I refuse the content instead and return false, so the caller can choose another row. The guard against a modulo by zero stays intact, since an empty list still produces no binds.

mIndexPosition now has one more state. For an inserted bean there is no index into mData, so I set it to RecyclerView.NO_POSITION and say so in its comment. Whatever else uses the field must not fetch from the list with it; the bean itself comes from the local variable, which is assigned once on either branch and can still be captured by a click handler. The listener interface keeps its signature, and I document that the bean it receives may be an inserted one.

For a row that never receives new content, the result is the same as today. The search on an empty list of positions returns -1, the count of earlier insertions is 0, and position % size equals the position itself for anything inside the list. The constructor keeps its parameters, so existing callers are unaffected. The cost is one small search per bind, plus two short lists that hold inserted beans for the adapter's lifetime so that scrolling back finds them again.

A test should bind positions 0 to 7 over 3 beans, insert one message, and check positions 7 to 10 against the sequence above, then rebind an early position and expect its original bean. It should also insert two messages in a row and expect them in order, insert before the first bind and expect position 0, and check that an empty list returns false with an item count of 0. One thing to check in use is a row that is scrolled to a distant start before its first bind, because content inserted earlier than that would wait at position 0.

@@ -2,8 +2,9 @@
  * Feeds one row of a scrolling barrage. Each bound position wraps onto the shared list of content
  * beans and shows that bean's text with a matching emoji on its left. A near-endless item count
  * keeps the row scrolling, and onBindViewHolder maps each position back into the list with a
- * modulo. Clicks pass the item's bean to the listener set through setOnClickMatchingItemListener,
- * when one is set.
+ * modulo. Content handed to insertContent while the row scrolls takes one position out of that
+ * mapping, and the list carries on behind it. Clicks pass the item's bean to the listener set
+ * through setOnClickMatchingItemListener, when one is set.
  */
 package cn.obrilia.matching.adapter;
 
@@ -22,6 +23,8 @@
 import cn.obrilia.comm.utils.UIUtils;
 import cn.obrilia.matching.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BarrageAdapter extends RecyclerView.Adapter<BarrageAdapter.ViewHolder> {
@@ -34,9 +37,24 @@
      */
     private final int mLineIndex;
     /**
-     * Rewritten on every bind, so it holds only the wrapped data index of the most recent bind.
+     * Rewritten on every bind, so it holds only the wrapped data index of the most recent bind, or
+     * RecyclerView.NO_POSITION when that bind showed inserted content.
      */
     private int mIndexPosition;
+    /**
+     * Highest position bound so far. Inserted content always goes behind it, so a position that
+     * has already been prepared never changes its content.
+     */
+    private int mLastBoundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions taken by inserted content, in ascending order. The bean for each of them sits at
+     * the same index in mInsertedBeans.
+     */
+    private final List<Integer> mInsertedPositions = new ArrayList<>();
+    /**
+     * Kept apart from mData because that list belongs to the caller and may feed other rows too.
+     */
+    private final List<MatchingBeforeContentBean> mInsertedBeans = new ArrayList<>();
 
     public BarrageAdapter(Context context, List<MatchingBeforeContentBean> data, int lineIndex) {
         this.mContext = context;
@@ -52,13 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        mIndexPosition = position;
-        // Positions past the end of the list wrap: with 3 beans, position 7 becomes 7 % 3 = 1.
-        // Positions inside the list are used unchanged.
-        if (mIndexPosition > mData.size() - 1) {
-            mIndexPosition = mIndexPosition % mData.size();
+        mLastBoundPosition = Math.max(mLastBoundPosition, position);
+        final MatchingBeforeContentBean bean;
+        int slot = Collections.binarySearch(mInsertedPositions, position);
+        if (slot >= 0) {
+            mIndexPosition = RecyclerView.NO_POSITION;
+            bean = mInsertedBeans.get(slot);
+        } else {
+            // A failed search returns -(insertion point) - 1, and the insertion point is the number
+            // of inserted positions in front of this one. Leaving them out of the count lets the
+            // list resume where it was interrupted.
+            int insertedBefore = -slot - 1;
+            // Positions past the end of the list wrap: with 3 beans and nothing inserted, position
+            // 7 becomes 7 % 3 = 1. With one insertion in front of it, position 9 becomes
+            // (9 - 1) % 3 = 2.
+            mIndexPosition = (position - insertedBefore) % mData.size();
+            bean = mData.get(mIndexPosition);
         }
-        MatchingBeforeContentBean bean = mData.get(mIndexPosition);
         UIUtils.setText(holder.mTvContent, bean.content);
         holder.mTvContent.setCompoundDrawablesWithIntrinsicBounds(DataUtils.getMatchingEmoji(), 0, 0, 0);
 
@@ -103,6 +131,32 @@
         return DataUtils.isEmptyList(mData) ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Brings new content into the row while it scrolls. The content is shown once, at the next
+     * position that has not been bound yet; content inserted before the row moves on queues up in
+     * call order. The list passed to the constructor is not modified. Call it on the main thread.
+     *
+     * @param content the bean to show
+     * @return false when the row has no content of its own and therefore shows nothing, true when
+     * the bean has been given a position
+     */
+    public boolean insertContent(@NonNull MatchingBeforeContentBean content) {
+        if (DataUtils.isEmptyList(mData)) {
+            return false;
+        }
+        int target = mLastBoundPosition + 1;
+        if (!mInsertedPositions.isEmpty()) {
+            // Earlier content may still be waiting for its bind, so never reuse its position.
+            int lastInserted = mInsertedPositions.get(mInsertedPositions.size() - 1);
+            target = Math.max(target, lastInserted + 1);
+        }
+        // No notify call: the target has never been bound, so no holder shows anything outdated,
+        // and the item count does not change.
+        mInsertedPositions.add(target);
+        mInsertedBeans.add(content);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvContent;
 
@@ -122,6 +176,10 @@
     }
 
     public interface OnClickMatchingItemListener {
+        /**
+         * @param view the clicked item view
+         * @param info the bean shown by that item, either from the list or from insertContent
+         */
         void onClickMatchItem(View view, MatchingBeforeContentBean info);
     }
 }
